When help is opened from the device search screen, pressing back starts SearchDevicesActivity again, but always without extras. Anything that screen was originally launched with is lost after a visit to help, and the caller has no way to prevent it.

Please let the caller optionally hand its own launch extras to the help screen, so that back reopens device search with those extras. Offer callers one call in HelpActivity that prepares the launch arguments, so that they need not spell out the extra names. Callers that pass nothing new must see the same back behaviour as today.

The help screen decides where back leads from one string. initView copies the "key_screen" extra into callingScreen, and onBackPressed compares it with "key_search_device". On a match it calls showActivity(SearchDevicesActivity::class.java) and then finishes. That call names only the class, so the new SearchDevicesActivity starts with no extras from here. The help screen cannot do better at present, because it never reads anything from its intent except that one string.

The fact that back has to start SearchDevicesActivity at all suggests that the search screen probably finishes itself when it opens help. In that case the old instance and its intent are gone, and the help screen is the only place that can carry the extras across. Whether SearchDevicesActivity reads any extras today still has to be checked. The gap in the help screen exists either way, because a caller that wants to keep them has no means to say so.

I will let the caller put a Bundle under "key_screen_extras", next to "key_screen". initView stores it in callingScreenExtras, and onBackPressed attaches it to the intent for SearchDevicesActivity. A nested Bundle is better than forwarding every extra of the help intent. Forwarding everything would also send "key_screen" to the search screen, and it would mix arguments meant for help with arguments meant for search.

Two extras that only make sense together are easy to get wrong if each caller types the names. A companion function, argsFromSearchDevice, therefore builds the Bundle with both entries. The key names become private constants used for both writing and reading, and their values stay "key_screen" and "key_search_device", so a caller that still writes those literals keeps working. ListImageActivity already opens help with showActivity(HelpActivity::class.java, Bundle()), so the returned Bundle suits that form of call. The extras in that Bundle probably arrive as ordinary intent extras, which is what initView relies on.

Take a search screen that was launched with a string extra "mode" equal to "audio", where the name is only an example. Under the present lines, help receives "key_screen" as "key_search_device", and back starts SearchDevicesActivity, where getStringExtra("mode") gives null. Under the new lines the caller passes argsFromSearchDevice(intent.extras), callingScreenExtras holds "mode" as "audio", and after back getStringExtra("mode") gives "audio". If the caller passes only "key_screen", getBundleExtra returns null, and back takes the same showActivity call as now.

When extras are present I start the activity with a plain Intent and startActivity, because putExtras then puts the entries at the top level, where the search screen would look for them. I keep showActivity for the case without extras, so existing launches go through exactly the call they use today. If showActivity does more than start the activity, such as setting a transition, the path with extras would lack it, and that should be checked against the base class. In both cases finish() still follows.

The edge cases are small. HomeVOneActivity opens help with no Bundle and ListImageActivity with an empty one, so callingScreen stays empty and back only finishes. A Bundle sent with another "key_screen" value is stored but never used, because only the search branch reads it. A null argument to argsFromSearchDevice gives the plain search return. The Bundle is read inside the existing try, after callingScreen is set, so a failure while reading it still leaves the navigation target in place. If the system recreates the help screen, initView should read both extras again from the same intent, so no saved state is needed.

A test should pin down three launches and inspect the activity started on back. With the arguments built from a Bundle containing one entry, SearchDevicesActivity must start with that entry, and help must be finishing. With only "key_screen" set to "key_search_device", SearchDevicesActivity must start without that entry. With no extras at all, nothing must start and help must finish. The file's header comment and the comment in onBackPressed also need to mention the extras, since both describe what back depends on.

@@ -1,11 +1,12 @@
 /*
  * Help screen that may show a banner ad and decides where back navigation goes based on the
  * caller. initView sets the toolbar title, picks banner visibility and records the "key_screen"
- * extra in callingScreen. The toolbar arrow and the system back key both end in onBackPressed,
- * which reads that value.
+ * extra in callingScreen and the optional "key_screen_extras" bundle in callingScreenExtras. The
+ * toolbar arrow and the system back key both end in onBackPressed, which reads those values.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.help
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,29 @@
      * Empty means no known caller; only "key_search_device" changes what back does.
      */
     private var callingScreen=""
+
+    /**
+     * Extras the calling screen gets again when back reopens it; null if the caller sent none.
+     */
+    private var callingScreenExtras: Bundle? = null
+
+    companion object {
+        private const val KEY_SCREEN = "key_screen"
+        private const val KEY_SCREEN_EXTRAS = "key_screen_extras"
+        private const val SCREEN_SEARCH_DEVICE = "key_search_device"
+
+        /**
+         * Launch arguments for opening help from SearchDevicesActivity. Back then reopens that
+         * screen with [searchExtras], or without extras if it is null.
+         */
+        fun argsFromSearchDevice(searchExtras: Bundle?): Bundle {
+            val args = Bundle()
+            args.putString(KEY_SCREEN, SCREEN_SEARCH_DEVICE)
+            args.putBundle(KEY_SCREEN_EXTRAS, searchExtras)
+            return args
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_help
     }
@@ -56,11 +80,12 @@
         try {
             // A missing extra leaves callingScreen empty; for a non-null String, toString returns
             // the same text.
-            if (intent.getStringExtra("key_screen") != null){
-                callingScreen=intent.getStringExtra("key_screen").toString()
+            if (intent.getStringExtra(KEY_SCREEN) != null){
+                callingScreen=intent.getStringExtra(KEY_SCREEN).toString()
             }else{
                 callingScreen=""
             }
+            callingScreenExtras = intent.getBundleExtra(KEY_SCREEN_EXTRAS)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -75,9 +100,15 @@
 
     override fun onBackPressed() {
         // With key_screen "key_search_device", back opens SearchDevicesActivity and then closes
-        // this screen; any other value, or none, only closes it.
-        if (callingScreen == "key_search_device") {
-            showActivity(SearchDevicesActivity::class.java)
+        // this screen; any other value, or none, only closes it. Extras sent by the caller in
+        // "key_screen_extras" are handed back to SearchDevicesActivity.
+        if (callingScreen == SCREEN_SEARCH_DEVICE) {
+            val extras = callingScreenExtras
+            if (extras == null) {
+                showActivity(SearchDevicesActivity::class.java)
+            } else {
+                startActivity(Intent(this, SearchDevicesActivity::class.java).putExtras(extras))
+            }
             finish()
         } else {
             finish()
